The main window's title always shows only the program name, and nothing else can add to it through the window. Extensions that want to show a short piece of context there, such as the active environment or a read-only mode, have no way to do it. They would have to replace or subclass the title logic and would fight each other over it. Several contributors should be able to show short, independent labels after the program name, each one set and cleared on its own. The title should refresh when they change, and it should look exactly as it does today when none are set.

Today `getMainTitle` returns `Ide.getProgramName()` and nothing more. The code that builds the window title takes this value and appends it into its own buffer, so it is the natural point where extra text would show up. The abstract `updateTitle` exists so the title can be rebuilt on demand. The window has no state, though, that could make the rebuilt title differ from one call to the next as far as the main-title part goes. The only way to influence it is to override `getMainTitle` in the concrete window. That is a single final implementation class, so extensions cannot do that at all.

What is missing is a small piece of state on the window: a set of labelled pieces of text that `getMainTitle` folds into the program name. This also needs a way to set and clear them that triggers a refresh. I want the labels keyed by contributor, not one shared suffix string. With a single suffix, two extensions would overwrite each other, and whichever cleared its text last would wipe out the other's label. With a key per contributor, each extension owns its own entry and can remove it without knowing who else is present.

I keep the entries in a `LinkedHashMap<String, String>` so the display order is stable and predictable: the order in which keys were first set. A plain `HashMap` would make the title shuffle as entries come and go, which looks broken in a window caption. A nice property of `LinkedHashMap` is that calling `put` again on an existing key keeps its original position. So when a contributor changes its text from "Staging" to "Production", the label changes in place and does not jump to the end. This needs a new `java.util.LinkedHashMap` import next to the existing `java.util` imports.

The setter accepts a key and a text. A null key gets an `IllegalArgumentException`. A null key would be legal in the map but meaningless as an owner, and it would let unrelated callers collide silently. A null or empty text is treated as removal, so a contributor can write `setTitleDecoration(key, currentLabelOrNull)` without branching. There is also an explicit remove method for clarity. Both paths call `updateTitle()` only when something actually changed. For the setter, that means when `put` returns a previous value not equal to the new text. For removal, it means when `remove` returns non-null. This avoids needless title rebuilds when an extension reasserts the same label on every activation. `updateTitle` is abstract here, and the concrete window presumably rebuilds the frame title through its title provider. That provider ends up calling `getMainTitle`, so the new text flows through without touching the implementation class. That still has to be checked against the provider. It probably holds, because the provider already appends `getMainTitle()` into its buffer.

Format: each label goes after the program name as a space, an opening bracket, the text and a closing bracket. This marks labels clearly as annotations rather than part of the name, and it keeps several labels visually separate. I use a `StringBuilder`, the same kind of builder the title code already works with.

The empty case matters most for compatibility. When no decorations are set, `getMainTitle` returns `Ide.getProgramName()` directly, with no builder and no conversion. Today's callers therefore get exactly the same string, and the same null if the program name were ever null. The existing override point also stays: `getMainTitle` remains public and non-final, so a subclass that overrides it keeps full control.

Take two examples, with the program name "IDE". With no decorations, the present code returns "IDE" and the new code also returns "IDE". Now say one extension sets key "env" to "Staging" and another sets key "mode" to "Read Only". The present code has no way to express this and still returns "IDE". The new code returns "IDE [Staging] [Read Only]". If the first extension then sets "env" to "Production", the result becomes "IDE [Production] [Read Only]", with the order kept. If it then sets "env" to an empty string, the result is "IDE [Read Only]" and `updateTitle` runs once for that removal.

I also want a read-only view of the current decorations, for tooling or for a title provider that wants to lay them out differently. It returns an unmodifiable copy, so callers cannot bypass the setter and skip the refresh, and later changes do not surprise a caller iterating the result. The file already uses `java.util.Collections` fully qualified for `emptyList`, so I follow that style rather than adding another import. The field and the new methods get javadoc in the same terse style as `_timestamps`. I also extend `getMainTitle`'s javadoc, because its result now depends on this state.

Threading: like the rest of this frame, the methods are meant to be called on the event dispatch thread, and `updateTitle` will touch Swing state. I do not add synchronization, which would be out of character for this class and would not make the Swing calls safe anyway.

A test should pin down several things. `getMainTitle` equals the program name when nothing is set. Labels appear bracketed in first-set order. Resetting a key keeps its position. Empty and null text both remove the key. `updateTitle` is invoked once per real change and not when the same text is set again. Removing an unknown key does nothing. A null key is rejected. The map returned by the getter refuses modification.

@@ -1,6 +1,7 @@
 package oracle.ide;
 
 import java.awt.Image;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,6 +26,12 @@
 
   /** Node timestamps taken when the window was deactivated, for reloading changed files. */
   private final Map<Node, Long> _timestamps = new WeakHashMap<Node, Long>();
+
+  /**
+   * Short texts shown in brackets after the program name in the main title, keyed by their
+   * contributor and kept in the order the keys were first set.
+   */
+  private final Map<String, String> _titleDecorations = new LinkedHashMap<String, String>();
 
   /** Brings the enabled state of the visible actions up to date. */
   public static void updateVisibleActions(int reason)
@@ -56,12 +63,53 @@
 
   public abstract void updateTitle();
 
+  /**
+   * Shows the text in brackets after the program name in the main title, under the given key.
+   * Setting a key again replaces its text in place; a null or empty text removes the key.
+   */
+  public void setTitleDecoration(String key, String text)
+  {
+    if (key == null)
+      throw new IllegalArgumentException("key is null");
+    if (text == null || text.length() == 0)
+    {
+      removeTitleDecoration(key);
+      return;
+    }
+    String previous = _titleDecorations.put(key, text);
+    if (!text.equals(previous))
+      updateTitle();
+  }
+
+  /** Removes the title text shown under the given key, if any. */
+  public void removeTitleDecoration(String key)
+  {
+    if (_titleDecorations.remove(key) != null)
+      updateTitle();
+  }
+
   /** The saved layout properties of the main window. */
   public abstract Layout getIdeProperties();
 
+  /**
+   * The program name, followed by each title decoration in brackets in the order the
+   * decorations were first set. Just the program name when no decoration is set.
+   */
   public String getMainTitle()
   {
-    return Ide.getProgramName();
+    String name = Ide.getProgramName();
+    if (_titleDecorations.isEmpty())
+      return name;
+    StringBuilder title = new StringBuilder(name);
+    for (String text : _titleDecorations.values())
+      title.append(" [").append(text).append(']');
+    return title.toString();
+  }
+
+  /** The current title decorations by key, in display order. */
+  public Map<String, String> getTitleDecorations()
+  {
+    return java.util.Collections.unmodifiableMap(new LinkedHashMap<String, String>(_titleDecorations));
   }
 
   /**
